Clearing the message list does not respect the order of calls. The add methods queue their messages on the event dispatch thread, but clear() empties the model at once, on whatever thread calls it. A message added just before a clear can therefore show up after the list was cleared, and a clear from a background thread changes the Swing model off the dispatch thread. This breaks the file's own promise that the model is touched only there. Clearing should go through the same queue, so it removes exactly the messages sent before it and none sent after.

The view promises two things about its model. It is changed only on the event dispatch thread, and queued changes are applied in the order the calls were made. The add methods keep both promises: addInfo, addWarning, addError and addException all build a message and pass it to addMessage. That method wraps dispatchMessage in a Runnable and hands it to SwingUtilities.invokeLater. clear() is the odd one out. It calls model.clear() directly, on the calling thread, at the moment of the call.

That causes two concrete problems. The first is ordering. Suppose a worker thread calls addInfo("Label status changed") and then clear(). The add only puts a Runnable on the event queue. The clear empties the model right away, before that Runnable has run. When the event queue gets to the Runnable, dispatchMessage inserts the message at index 0, so the list the caller just cleared shows one entry. With the present lines the sequence add, clear gives one visible message. With queuing it gives an empty list. The reverse case is already fine and stays fine: clear followed by add gives one message either way.

The second problem is threading. DefaultListModel fires intervalRemoved to the JList and its selection model. When clear() is called from a background thread, those listeners run off the dispatch thread while the dispatch thread may be painting or running dispatchMessage on the same model. That is exactly the situation the comment on addMessage says cannot happen. The update code in this tool probably calls the view from worker threads, since it already reports exceptions through it, so this is a realistic path rather than a theoretical one.

The fix is to treat a clear like any other change to the model: queue it. I want a small private helper through which every model change is queued. addMessage and clear both use it, so the two can no longer drift apart. The actual removal moves into a dispatchClear method next to dispatchMessage. That keeps the pattern the file already has: a public method that queues, and a private dispatch method that runs on the event thread.

An alternative the code suggests is to check SwingUtilities.isEventDispatchThread() and clear immediately when already on the dispatch thread, queuing only otherwise. I reject that, because it brings the ordering bug back in a different form. The context menu's Clear item runs on the dispatch thread. If messages from workers are waiting in the event queue at the moment of the click, an immediate clear would empty the list and then let those older messages appear straight afterwards. Always queuing means that clicking Clear removes everything sent before the click, which is what a user expects. For the same reason addMessage keeps calling invokeLater unconditionally and does not switch to invokeAndWait. Blocking a worker on the event thread could also deadlock if that worker holds a lock the event thread needs.

The visible change for callers is that clear() is now asynchronous. After it returns, the model may still hold entries until the event queue runs the clear. In the program, clear is only invoked from the context menu, and the add methods are already asynchronous in the same way, so no caller is expected to rely on the list being empty right after the call. The popup still calls clear(). The delay there is one pass of the event queue, which nobody will notice. I add a short comment at that call so the queuing is not mistaken for a bug later.

dispatchMessage itself does not change. Its trimming still starts once the size exceeds 1500 and cuts back to 1000, and notifyActivated is still called once per kept message. A clear does not call notifyActivated, and that matches the old behaviour. Selection needs no special handling: model.clear() fires intervalRemoved and the JList drops the selection as before, only now on the correct thread. executeSelectedItem is untouched. It reads the selection on the dispatch thread, so it sees either the old list or the cleared one, never a half-updated one.

The comments need updating too. The header says the add methods queue their messages and that queued messages are inserted in call order. It now has to say that clear is queued the same way, and that a clear removes every message added before it and none added after. The javadoc on addMessage says "these methods may be called from other threads", and that should include clear. The new clear() gets its own javadoc stating that it may be called from any thread.

A test should pin down the ordering. From a thread other than the event thread, call addInfo and then clear(). Flush the event queue with an empty invokeAndWait, then check that the list model is empty. Today that check finds one element. A second case: clear(), then addWarning("ESL problem detected"), flush, and expect exactly one element, the warning. That guards against the queue being applied in the wrong order. A third case calls clear() from inside invokeAndWait after queuing adds from a worker, which is the context-menu situation, and expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that lists user messages with the newest first. Double-clicking runs the selected
  * message's execute, and a context menu clears the list. Each add method wraps its text in one of
- * the message classes and queues it on the event dispatch thread. Queued messages are inserted in
- * the order the calls were made. Each message then draws itself through LabelRenderer, which lets
- * it set its own colour.
+ * the message classes and queues it on the event dispatch thread, and clear is queued the same way.
+ * Queued messages and clears are applied in the order the calls were made, so a clear removes every
+ * message added before it and none added after it. Each message then draws itself through
+ * LabelRenderer, which lets it set its own colour.
  */
 package at.draverel.esl.gui.userinfo;
 
@@ -60,6 +61,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				
+				// Queued like the add methods, so messages sent before the click are cleared too.
 				clear();
 			}
 		});
@@ -129,9 +131,20 @@
 		addMessage(new ExceptionMessage(message, exc));
 	}
 
+    /**
+     * Removes all messages. The removal is queued on the event dispatch thread behind any messages
+     * already queued, so it may be called from any thread and still keeps call order.
+     */
     public void clear() {
 
-        model.clear();
+        runOnDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                dispatchClear();
+            }
+        });
     }
 
 
@@ -152,12 +165,12 @@
 
 	
 	/**
-	 * The model is changed only on the event dispatch thread, so these methods may be called from
-	 * other threads; queued runs keep call order.
+	 * The model is changed only on the event dispatch thread, so these methods and clear may be
+	 * called from other threads; queued runs keep call order.
 	 */
 	private void addMessage(final InfoMessage message) {
 
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnDispatchThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -168,6 +181,16 @@
 	}
 
 	
+	/**
+	 * Every change to the model goes through this queue. Always queuing, even on the event
+	 * dispatch thread, keeps a clear from overtaking messages queued before it.
+	 */
+	private void runOnDispatchThread(Runnable change) {
+
+		SwingUtilities.invokeLater(change);
+	}
+
+
 	private void dispatchMessage(InfoMessage message) {
 
 		// Null or blank messages are dropped without notifying anyone.
@@ -190,6 +213,13 @@
 	}
 	
 	
+	private void dispatchClear() {
+
+		// Runs after every message queued before the clear call, so none of them survives it.
+		model.clear();
+	}
+
+
 	private static class LabelRenderer extends DefaultListCellRenderer {
 
 		@Override
